Picking a saved route shows its line and the Inicio and Final markers on the map. Nothing says how long the route is, though. The only way to judge it is to eyeball the polyline, and the camera stays fixed at zoom 15 on the first point, so that is unreliable for longer routes.

When a route is picked, its length should be shown: on the Final marker's info window and in a short message with the route name. Short routes should read in metres, longer ones in kilometres. The emailed route should also state the length, just before the route data, so the recipient does not have to work it out from raw coordinates.

Today a tap in the list stores the route's `id_activo`, `name_activo` and the JSON text `activo`, then calls `ShowRoute`. That method clears the map and finds the matching route by id. It draws the points as a blue polyline, centres on the first point at zoom 15, and adds an "Inicio" marker and a "Final" marker that carry only titles. The email built in `onAceptarClick` is the user's message, a blank line, then the JSON. At no point is the route measured. The user sees a shape, and the recipient gets a list of coordinates.

The data needed for a length is already at hand. Each `Ruta` in `rutasGuardadas` carries its `points` as `LatLng` values. `android.location.Location` is already imported for the last-known position, and its static `distanceBetween` gives the distance in metres between two latitude/longitude pairs. Summing that over consecutive points gives the path length with no new dependency. It is also more honest than the straight distance from `Inicio` to `Final`, which would report almost nothing for a loop.

I will compute the length once, in the item click listener, right after the id, name and position are stored. I will keep it in a new field beside `id_activo`, `distancia_activo`, in metres as a float. It comes from `rutasGuardadas.get(position).points`, the same route the tap refers to. Putting the computation in the listener rather than inside `ShowRoute` matters because `ShowRoute` returns at once when `mMap` is null. If the map failed to initialise, the email would still need the length. Computing it at tap time keeps it independent of the map.

`ShowRoute` then uses the stored value in two visible places. It gives the "Final" marker a snippet with the formatted length, so tapping the marker shows it under the title. After the markers are added, it shows a short toast with the route name and the same text. The toast matters because marker info windows only open when touched, and the user should see the figure without having to look for it. `ShowRoute` keeps returning early with no map, so neither the snippet nor the toast appears in that case. That is consistent with the rest of the method.

The measuring goes in a small helper that takes a `List<LatLng>` and returns metres. It starts at zero and returns zero for a null list, because Gson leaves `points` null if a stored route lacks the field. It loops from index 1 and adds the distance from point i-1 to point i into a reused one-element float array. A route with one point therefore measures 0, and so does an empty one. The empty case still fails in `ShowRoute` at `locaciones.get(0)` as it does today. That is a separate weakness and not part of this feature.

Formatting goes in a second helper, so the marker, the toast and the email all print the same text. Below 1000 metres it returns "Distancia: " plus the rounded metre count and " m". From 1000 upward it returns "Distancia: %.2f km" with the metres divided by 1000. I keep `String.format` on the default locale, so a Spanish-locale device shows a decimal comma. That matches what the user reads elsewhere. Example: a route with points (19.0377, -98.187) and (19.0422, -98.187) differs by 0.0045 degrees of latitude, roughly half a kilometre. It now yields "Distancia: " followed by a value near 500 and " m". Before, nothing about length appeared anywhere. A single-point route yields "Distancia: 0 m". Its two markers still sit on the same spot, as the existing comment says.

For the email, the body becomes the message, a blank line, the formatted length, a blank line, then `activo`. The JSON stays last and unchanged. Anyone or anything that reads the route from the mail still finds it intact after the final blank line. Only human-readable text is inserted before it. The comment above the intent describes the body layout, so it has to be mended to mention the length line. The field comment on `activo` still holds, because the JSON is still appended.

`RutaEnviar` extends this fragment and overrides `ShowRoute` to call `super.ShowRoute()` and then `Enviar()`. It therefore inherits both the snippet and the toast. Its email picks up the length automatically, because the length is stored before `ShowRoute` runs and `onAceptarClick` reads the field. The toast will show briefly under the email dialog, which is harmless. The `uses` lines rely on the class and its no-argument constructor staying in place and on `ShowRoute` and `Enviar` keeping their signatures, and they do.

One subtlety is that `ShowRoute` finds points by scanning for `id_activo`, with the last match winning, while I measure by position. These agree as long as stored ids are unique, which they probably are, since `IniciaLista` reads them as 1 through `loadId()`. Measuring by position is also the more direct choice, since the position is exactly what was tapped.

`Eliminar` does not need to reset the field. It hides `menu_rutas`, and `Enviar` can only be reached again after a new tap, which overwrites the length. Likewise `onStart` hides the menu on every return from the back stack, so a stale length cannot reach an email.

The doc comments need small updates. The class summary says a tap stores "id, name and JSON". It should now say the route's length is measured too. The `ShowRoute` doc should mention that the Final marker and a toast show the length. Everything else in those methods keeps its behaviour: the clear, the polyline style, the camera at zoom 15, and the titles "Inicio" and "Final".

A test should pin down the helper's boundaries. A null list and a one-point list give 0. Two points on the same meridian 0.0045 degrees apart give about 500 metres within a small tolerance. A three-point out-and-back route measures roughly twice its one-way leg, not zero. For the formatter, 999.4 should read "Distancia: 999 m", and 1000 should switch to kilometres with two decimals. It is also worth checking that the email text still ends with the unchanged JSON.

@@ -2,8 +2,9 @@
  * Shows the user's saved routes in a list beside a map, and offers send, continue and delete
  * actions for the route picked. onStart wires the action buttons and calls IniciaLista.
  * IniciaLista rebuilds the list from RutasShared, keeping active routes only, then sets up the map
- * through IniciarMap. A list tap stores the chosen route's id, name and JSON in fields, and
- * ShowRoute then draws it. Enviar, Continuar and Eliminar all act on those stored fields, so the
+ * through IniciarMap. A list tap stores the chosen route's id, name and JSON in fields, measures
+ * its length along its points, and ShowRoute then draws it with that length on the Final marker.
+ * Enviar, Continuar and Eliminar all act on those stored fields, so the
  * menu only appears after a route has been tapped.
  */
 package com.galdavex.citelum.fragment;
@@ -68,6 +69,11 @@
      * list.
      */
     int id_activo, id_position;
+    /**
+     * Length in meters of the selected route, measured along its points when it is tapped, so it
+     * is known even if the map could not be initialised.
+     */
+    float distancia_activo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +166,9 @@
                     id_activo = rutasGuardadas.get(position).id;
                     name_activo = rutasGuardadas.get(position).name;
                     id_position = position;
+
+                    // Medir la ruta seleccionada para mostrarla y enviarla
+                    distancia_activo = CalcularDistancia(rutasGuardadas.get(position).points);
 
                     // Obtener el valor del arreglo
                     activo = shared.load(id_activo);
@@ -216,7 +225,9 @@
     }
 
     /**
-     * The map is cleared first so that only one route and its two markers show at a time.
+     * The map is cleared first so that only one route and its two markers show at a time. The
+     * Final marker carries the route's length as its snippet, and a toast shows the name and
+     * length.
      */
     void ShowRoute () {
         if (mMap == null) return;
@@ -251,8 +262,38 @@
 
         currentLocationMarker = new MarkerOptions()
                 .position(locaciones.get(locaciones.size()-1))
-                .title("Final");
+                .title("Final")
+                .snippet(FormatearDistancia(distancia_activo));
         mMap.addMarker(currentLocationMarker);
+
+        Toast.makeText(getActivity(), name_activo + " - " + FormatearDistancia(distancia_activo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sums the distance between consecutive points, in meters. A null list or a route with fewer
+     * than two points measures 0.
+     */
+    float CalcularDistancia (List<LatLng> puntos) {
+        float total = 0;
+        if (puntos == null) return total;
+
+        float[] tramo = new float[1];
+        for (int i = 1; i < puntos.size(); i++) {
+            LatLng anterior = puntos.get(i - 1);
+            LatLng actual = puntos.get(i);
+            Location.distanceBetween(anterior.latitude, anterior.longitude,
+                    actual.latitude, actual.longitude, tramo);
+            total += tramo[0];
+        }
+        return total;
+    }
+
+    // Texto de la distancia: metros por debajo de un kilometro, kilometros con dos decimales despues
+    String FormatearDistancia (float metros) {
+        if (metros < 1000) {
+            return "Distancia: " + Math.round(metros) + " m";
+        }
+        return String.format("Distancia: %.2f km", metros / 1000);
     }
 
     // Muesta el formulario para enviar el correo
@@ -307,10 +348,10 @@
     public void onAceptarClick(AlertaEmail dialogFragment, String email, String subject, String message, String title) {
         Toast.makeText(getActivity(), "Enviando correo...", Toast.LENGTH_SHORT).show();
         // Datos del correo
-        String mail_message = message + "\n\n" + activo;
+        String mail_message = message + "\n\n" + FormatearDistancia(distancia_activo) + "\n\n" + activo;
         // A mailto URI with ACTION_SENDTO limits the chooser to email apps. The recipient comes
-        // from the dialog, and the body is the user's message, a blank line, then the route's
-        // JSON.
+        // from the dialog, and the body is the user's message, a blank line, the route's length,
+        // a blank line, then the route's JSON, which stays last.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto",email, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
